The audio stream gives no usable diagnostics. A failed start goes to standard error through printStackTrace, with no tag. Nothing records what the stream did during a run: how many PCM frames were copied, how often the recycler came up empty, whether recycled arrays were discarded, or how much encoded data was produced. Encoded packets that arrive while no listener is set are dropped without a trace. I want the stream to log its start parameters, start failures, codec configuration and silent drops to the platform log, and to log a per-run summary when it stops.

Today the stream is almost silent. The only diagnostic in the class is `e.printStackTrace()` in the catch block of `start()`. On the platform that goes to standard error with no tag. It sits apart from everything else the app writes to the log and is easy to miss. The whole point of that catch block is to hide the failure from the caller: it marks the stream as streaming and calls `stop()`, so the listener only sees `onStreamStoped`. If the trace is lost, nothing anywhere says why the stream ended before it began. That is the first thing I want to fix. `Log.e` with a tag and the throwable keeps the full stack trace and puts it where the rest of the app's output goes.

The second gap is that the buffer scheme cannot be observed. `OnReadPcmData` takes an array from `cache.obtainBuffer()` and allocates a new one in two cases. The first is when the recycler returns null, which is the intended path while the pool warms up. The second is when a recycled array is shorter than `pcm.length`. In that case the recycled array is simply abandoned and a larger one is allocated. If the frame size ever grows during a run, every recycled array gets thrown away and the pool gives nothing back. Nobody would notice except through garbage collection pressure. I want to count allocations so a run shows how well recycling works. I also want a warning for the specific case of a non-null recycled array that is too short, because that is the one that points to a real mismatch.

The third gap is in `onOutputEncodedData`. It only does work when `listener != null`. Otherwise the encoded packet is dropped without any sign. The caller sets the listener before `start()` and clears it after `stop()`, so in normal use drops should not happen. That makes it worth knowing when they do. Logging every dropped packet would flood the log, though, since encoded output arrives continuously. So I count drops, warn only on the first one of a run, and let the stop summary carry the total. `onCodecConfig` has the same kind of silence when the listener is null: `onStreamStarted` is not delivered, and I want a warning there too.

For the counters I need to think about threads. `OnReadPcmData` runs on the capture thread. `onOutputEncodedData`, `onCodecConfig` and `onReleaseBuffer` probably run on the encoder's callback thread. `start()` and `stop()` run on whatever thread the recorder calls them from. Plain `long` fields would be racy, so I use `AtomicLong`, in line with the `AtomicBoolean` the class already uses for `streaming`. I add counters for PCM frames, fresh allocations, released buffers, encoded packets, encoded bytes and dropped packets.

I considered logging each PCM frame or each encoded packet at debug level, but I reject it. The stream produces frames continuously, and per-frame logging would cost more than the encoding it describes. A summary logged from `stop()` gives the same insight at almost no cost. The only per-event logs I keep are for rare events: a recycled array that is too short, the first drop in a run, and growth of `tmpBuffer`. `tmpBuffer` is reused and only reallocated when a packet is larger than any before it, so its growth log fires a handful of times per run at most.

The summary is computed from the counters. Each call to `OnReadPcmData` either reuses an array or allocates one, so reused equals frames minus allocations. Every array fed to the encoder should eventually come back through `onReleaseBuffer`. So frames minus released buffers is the number of arrays the encoder still held when the summary was taken. The summary runs after `encoder.stop()` has returned, and a non-zero value there probably means the encoder keeps buffers it never hands back. That is exactly the kind of leak that is otherwise invisible. I place the summary just before `cache.clear()`, after the listener has been told about the stop, so the numbers cover the whole run.

The counters are reset at the top of `start()`. The recorder creates a new stream for each start, so in practice each instance sees one run. Even so, resetting keeps the numbers honest if an instance is ever started twice. When `start()` fails, the catch block calls `stop()`, which logs a summary with all counters at zero right after the error. I think that is acceptable and even useful: it shows plainly that no frame reached the encoder.

The start log reports the mime type, sample rate, channel count and bitrate. These are exactly the values handed to `HAEncoder`, so a failure can be matched against the configuration that caused it. I put that log inside the `try`, before the encoder is built. `getSampleRate()` and `getChannels()` were already being called there, so no exception leaves the method that did not leave it before. After `audioRecord.start()` returns, a short "started" line marks a successful start. `onCodecConfig` logs the `MediaFormat` it receives, which is the first proof that the encoder actually produced output.

Here are two examples. Take a run where the first frame has 2048 bytes and the recycler is empty. Today `obtainBuffer()` returns null, a 2048-byte array is allocated and nothing is recorded. With the new lines the same allocation happens, and the allocation counter and the frame counter each become 1 with no warning. Now suppose a later frame has 4096 bytes while the pool holds 2048-byte arrays. Today the recycled array is silently discarded. With the new lines the log gets "recycled pcm buffer too small: 2048 < 4096" and a new array is still allocated as before. On the encoded side, take a first packet of 371 bytes. It finds `tmpBuffer` null, so the new lines log "encoded buffer grown to 371 bytes" and then behave exactly as today.

Nothing a caller sees changes. The listener still gets the same `onStreamStarted`, `onStreamData` and `onStreamStoped` calls in the same order, with the same arguments. `tmpBuffer` is still reused. `OnReadPcmData` still copies into a recycled or fresh array and calls `encoder.feedBuffer`. `stop()` keeps the same order of stopping the recorder, stopping the encoder, notifying, and clearing the cache. The one visible difference is where the start failure trace ends up: in the platform log under the class tag, instead of on standard error.

`onReleaseBuffer` gets one more line to count returned arrays, placed before `cache.recycle(pcm)` so the recycling itself is unchanged. The callback methods for codec config, encoded output and buffer release sit close together, so I change them as one region. The new else branches in `onCodecConfig` and `onOutputEncodedData` only log and count. They do not touch `streaming`, which `onCodecConfig` still sets before checking the listener.

The class needs two new imports: `android.util.Log`, which is part of the platform the file already builds against, and `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicBoolean`. The tag is a private constant named after the class. Nothing outside the file can see the new fields, so no caller is affected.

A test should fix a few behaviours. A stream whose `start()` throws should log one error with the throwable and then a summary with zero frames. Feeding frames of a fixed size with the releases returning arrays should give reused equal to frames minus allocations and unreleased equal to zero. Feeding a frame larger than the recycled arrays should produce exactly one warning per discarded array. Encoded output delivered with no listener set should log a single warning, however many packets are dropped, and the summary should report the full count.

@@ -9,9 +9,11 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * audio stream
@@ -32,6 +34,19 @@
 
     private OnStreamListener listener;
     private final AtomicBoolean streaming = new AtomicBoolean(false);
+
+    private static final String TAG = "AudioStream";
+
+    /*
+     * Per-run counters. The capture thread, the encoder callbacks and the caller of stop() all
+     * touch them, so they are atomic. start() resets them and stop() logs them as a summary.
+     */
+    private final AtomicLong pcmFrames = new AtomicLong();
+    private final AtomicLong pcmAllocations = new AtomicLong();
+    private final AtomicLong releasedBuffers = new AtomicLong();
+    private final AtomicLong encodedPackets = new AtomicLong();
+    private final AtomicLong encodedBytes = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
 
     /**
      * newInstance returns null, so an empty recycler can yield null and OnReadPcmData then
@@ -63,18 +78,27 @@
         // copy.
         byte[] buffer = cache.obtainBuffer();
         if (buffer == null || buffer.length < pcm.length) {
+            if (buffer != null) {
+                // A recycled array is discarded here, which means the frame size grew mid-run.
+                Log.w(TAG, "recycled pcm buffer too small: " + buffer.length + " < " + pcm.length);
+            }
+            pcmAllocations.incrementAndGet();
             buffer = new byte[pcm.length];
         }
+        pcmFrames.incrementAndGet();
         System.arraycopy(pcm, 0, buffer, 0, pcm.length);
         encoder.feedBuffer(buffer);
     }
 
     @Override
     public void onCodecConfig(MediaFormat codecConfig) {
+        Log.i(TAG, "codec configured: " + codecConfig);
         streaming.set(true);
         OnStreamListener listener = this.listener;
         if (listener != null) {
             listener.onStreamStarted(codecConfig);
+        } else {
+            Log.w(TAG, "no listener set, stream start not delivered");
         }
     }
 
@@ -83,15 +107,24 @@
         if (listener != null) {
             int size = encodedData.remaining();
             if (tmpBuffer == null || tmpBuffer.length < size) {
+                Log.d(TAG, "encoded buffer grown to " + size + " bytes");
                 tmpBuffer = new byte[size];
             }
             encodedData.get(tmpBuffer, 0, size);
+            encodedPackets.incrementAndGet();
+            encodedBytes.addAndGet(size);
             listener.onStreamData(tmpBuffer, 0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        } else {
+            // Only the first drop of a run is logged; the total is in the stop() summary.
+            if (droppedPackets.incrementAndGet() == 1) {
+                Log.w(TAG, "no listener set, dropping encoded data");
+            }
         }
     }
 
     @Override
     public void onReleaseBuffer(byte[] pcm) {
+        releasedBuffers.incrementAndGet();
         cache.recycle(pcm);
     }
 
@@ -100,15 +133,25 @@
     }
 
     public void start() {
+        // Counters describe one run, so a restarted stream does not report the previous run.
+        pcmFrames.set(0);
+        pcmAllocations.set(0);
+        releasedBuffers.set(0);
+        encodedPackets.set(0);
+        encodedBytes.set(0);
+        droppedPackets.set(0);
         try {
+            Log.i(TAG, "starting: mime=" + MIME_TYPE + ", sampleRate=" + audioRecord.getSampleRate()
+                    + ", channels=" + audioRecord.getChannels() + ", bitrate=" + bitrate);
             encoder = new HAEncoder(MIME_TYPE, audioRecord.getSampleRate(), audioRecord.getChannels(),
                     bitrate, AudioStream.this);
             // Encoder starts before the recorder so the first PCM frame has somewhere to go. On a
             // failure both are stopped and listeners get onStreamStoped, even without a start.
             encoder.start();
             audioRecord.start();
+            Log.i(TAG, "encoder and recorder started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start audio stream", e);
             // Marked as streaming so stop() tells listeners the stream has ended.
             streaming.set(true);
             stop();
@@ -130,6 +173,16 @@
                 listener.onStreamStoped();
             }
         }
+        // Every frame either reused a recycled array or allocated one; frames not yet released
+        // are arrays the encoder still held after it was stopped.
+        long frames = pcmFrames.get();
+        long allocations = pcmAllocations.get();
+        Log.i(TAG, "stopped: pcmFrames=" + frames + ", allocated=" + allocations
+                + ", reused=" + (frames - allocations)
+                + ", unreleased=" + (frames - releasedBuffers.get())
+                + ", encodedPackets=" + encodedPackets.get()
+                + ", encodedBytes=" + encodedBytes.get()
+                + ", droppedPackets=" + droppedPackets.get());
         // Drops recycled arrays, so the next run allocates fresh ones.
         cache.clear();
     }
